When printing the checked count requests fails, the user is left in the dark. Nothing is written to the message model, and the requests they had left unchecked are gone from the count sheet, so they cannot easily change the selection and try again. A failed print should show the existing could-not-print message, with the batch number if a batch was already created. The count sheet should list its requests as before, in the same order. The message model should carry only the latest outcome. A refused superuser login stays silent, and the returned transition values stay the same.

The rule reports its outcome twice: through the transition value it returns and through a message written into "MessageElement". Success and "Alert" get both. Failure gets only the first. setStatusMessage does have a branch for the could-not-print text, but it waits for a transition value of "Error", while handleApiCompletion turns a negative status into "Failure". The two never meet, so the text that was plainly meant for this case is never shown.

The second half of the problem sits in CreateInputForManageCountSheet. The loop takes every request with Checked='N' out of its parent, and that parent belongs to the live model and not to a copy. On success that is fine, since the model then holds what was printed. On failure the user still needs those requests, and nothing after the call puts them back. A person who wants to retry with a different selection finds the alternatives missing.

The obvious repair for the message is to set "Error" in handleApiCompletion instead of "Failure". I don't want that. The transition value is what execute returns, and the wizard definition probably maps "Failure" to a next step; a value it does not know could leave the wizard stuck. So the returned value stays "Failure", and the knowledge that a call failed goes somewhere else.

That somewhere is a boolean, bRequestFailed, set when the status is below zero and reset at the start of each run. I can't simply test for "Failure" in setStatusMessage, because "Failure" is also the starting value, and a refused superuser login leaves it untouched. Somebody who cancels the login should not be told that printing failed. With the flag, a refused login still writes nothing, and the old "Error" test gives way to a condition that can actually become true.

There are two different failures behind the flag. If the first call fails, no batch number has come back. If the first call succeeds and the print fails, the batch exists and only the paper is missing. The user should be able to tell these apart, because in the second case a retry probably creates another batch. sBatchnumber already receives the number after the print attempt, whatever its result, so the failure message can use it.

I add the number in parentheses after the existing text. A new sentence such as "batch created but not printed" would read better, but it needs a new key in the resource bundle, and a hard-coded English phrase would be wrong for translated installations. A bare number in brackets needs no translation. An empty BatchNo adds nothing, so the user never sees empty brackets. The field also has to be reset per run; otherwise a failing first call could show the batch of an earlier run if the rule object is reused.

For the model, the alternative is to send a clone of the document and leave the original alone. That is tidier in isolation, but it changes what the model contains after a successful print: unchecked requests would still be there, where today they are gone. A later page of the wizard may well rely on the reduced list. Undoing the removal only when the run ends in "Failure" keeps the success path exactly as it is.

The undo has to respect order, because the user sees a list. Each removed request is recorded with its parent and the sibling that followed it, noted just before the removal. Restoring runs from the last removal to the first, so the sibling that a request stood before is always back in place when it is needed. For a request at the end of its parent the sibling is null, and insertBefore with null appends, which is right. Whitespace text nodes between requests are siblings like any other, so they keep their places too.

Take four requests A, B, C and D marked Y, N, N and Y, with a first call that returns a negative status. Under the present lines B and C are removed, the rule returns "Failure", no message appears and the model is left with A and D. Under the new lines B is recorded as standing before C, and C as standing before D. After the failure C goes back before D, then B before C, and the model reads A, B, C, D again. The rule still returns "Failure", and "Error" holds the Could_not_Print text without a number.

Now let the first call succeed with BatchNo 42 and the print return a negative status. Today the transition value moves from "Success" to "Failure" inside the nested call, and 42 is stored but never displayed, because only the success message uses it. With the change the "Error" attribute holds the Could_not_Print text followed by " (42)", and the unchecked requests return here as well. The check for "Failure" comes after the outer handleApiCompletion returns, so it sees the final result of both calls.

Making failures visible creates a new wrinkle. If the first try writes "Error" and the second succeeds on the same message element, both attributes would be present and the screen could show both. The reverse is as bad: an old success text beside a new error. So every message now goes through one small method that removes "StatusMessage", "Error" and "Alert" before writing the one that applies. That also stops an old "Please_select_a_count" alert from lingering after a good print. A run that writes no message clears nothing.

One requirement widens slightly: a failed call now needs "MessageElement" in the map, where before only success and the alert did. Any wizard that can print successfully already supplies it, so I don't add a special case and only correct the comment that states the condition. I also leave the attributes set on the count sheet for sending. They are written afresh on each attempt, so they do no harm on a retry. What still has to be checked is that the page shows the "Error" attribute, which the existing branch strongly suggests.

Tests should pin down five outcomes. A failing first call gives "Failure", an error text without a number, and a model with the same requests in the same order. A failing print gives the same with the batch number added. A successful print leaves only the requests that were sent, as now. A refused login leaves the message element untouched. A failure followed by a success leaves only "StatusMessage".

The order test deserves two neighbouring unchecked requests and one unchecked request at the end, since those are the cases where a naive restore would go wrong: inserting B before C while C is still detached would throw. It is also worth running the rule twice on one instance, to confirm that the list of removed requests, the flag and the batch number all start clean and nothing from the first run leaks into the second.

@@ -3,8 +3,9 @@
  * static transitionValue to "Failure" and logs in a superuser. It then sends the checked requests
  * with SelectCountRequestManageCountSheet. handleApiCompletion takes that output, raises a print
  * event, and re-enters itself for the print result. Afterwards setStatusMessage writes a message
- * into "MessageElement" for "Success" or "Alert"; a failure writes nothing. The ManageCountSheet
- * model element is changed in place: unchecked requests are removed from it before sending.
+ * into "MessageElement" for "Success", "Alert" or a failed call; a refused login writes nothing.
+ * The ManageCountSheet model element is changed in place: unchecked requests are removed from it
+ * before sending, and put back at their old positions when either call fails.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.countrequests.rules;
 
@@ -16,6 +17,7 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.xpath.XPathConstants;
@@ -42,29 +44,64 @@
 	private HashMap namespaceModelMap = null;
 	private Element elemManageCountSheet = null;
 	/**
-	 * BatchNo from the manage call's output, shown in the success message.
+	 * BatchNo from the manage call's output, shown in the success message and, when only the
+	 * print failed, in the failure message. Null until the manage call has succeeded.
 	 */
 	private String sBatchnumber = null;
+	/**
+	 * True once a call has returned a negative status. Tells a failed call from a refused login,
+	 * as both end in "Failure".
+	 */
+	private boolean bRequestFailed = false;
+	/**
+	 * The RemovedCountRequest entries of this execution, in the order of removal.
+	 */
+	private ArrayList alRemovedCountRequests = new ArrayList();
 	
 	public String execute(HashMap namespaceModelMap) {
 		this.namespaceModelMap = namespaceModelMap;	
 		transitionValue = "Failure";
+		sBatchnumber = null;
+		bRequestFailed = false;
+		alRemovedCountRequests.clear();
 		doProceedAction();
-		// Runs even when login failed, writing a message based on the current transition value.
+		// Runs even when login failed, but writes no message in that case.
 		setStatusMessage();
 		return transitionValue;
 	}
 	
-	// Writes the outcome message for the current transition value into the message model
+	// Writes the outcome message for the current execution into the message model
 	private void setStatusMessage() {
-		// Needs "MessageElement" in the map whenever the result is Success or Alert. For example,
+		// Needs "MessageElement" in the map in every case but a refused login. For example,
 		// Success with batch 42 formats has_been_printed_successfully with "42".
 		if(transitionValue.equals("Success"))
-			YRCXmlUtils.setAttribute((Element)namespaceModelMap.get("MessageElement"),"StatusMessage", YRCPlatformUI.getFormattedString("has_been_printed_successfully",new String[]{sBatchnumber})) ;
-		else if(this.transitionValue.equals("Error"))
-			YRCXmlUtils.setAttribute((Element)namespaceModelMap.get("MessageElement"),"Error", YRCPlatformUI.getString("Could_not_Print")) ;
-		else if(this.transitionValue.equals("Alert"))
-			YRCXmlUtils.setAttribute((Element)namespaceModelMap.get("MessageElement"),"Alert", YRCPlatformUI.getString("Please_select_a_count")) ;
+			writeMessage("StatusMessage", YRCPlatformUI.getFormattedString("has_been_printed_successfully",new String[]{sBatchnumber}));
+		else if(bRequestFailed)
+			writeMessage("Error", getFailureMessage());
+		else if(transitionValue.equals("Alert"))
+			writeMessage("Alert", YRCPlatformUI.getString("Please_select_a_count"));
+	}
+	
+	/**
+	 * The batch number is added only when the batch was created and the print failed. For example,
+	 * batch 42 gives the Could_not_Print text followed by " (42)".
+	 */
+	private String getFailureMessage() {
+		String sMessage = YRCPlatformUI.getString("Could_not_Print");
+		if(sBatchnumber != null && sBatchnumber.length() > 0)
+			sMessage = sMessage + " (" + sBatchnumber + ")";
+		return sMessage;
+	}
+	
+	/**
+	 * Clears the messages of earlier executions first, so that a retry shows only its own outcome.
+	 */
+	private void writeMessage(String sAttribute, String sMessage) {
+		Element elemMessage = (Element)namespaceModelMap.get("MessageElement");
+		elemMessage.removeAttribute("StatusMessage");
+		elemMessage.removeAttribute("Error");
+		elemMessage.removeAttribute("Alert");
+		YRCXmlUtils.setAttribute(elemMessage, sAttribute, sMessage);
 	}
 	
 	/**
@@ -98,6 +135,42 @@
 		ctx.setInputXml(CreateInputForManageCountSheet(elemManageCountSheet));
 		YRCPlatformUI.callApi(ctx, null);
 		handleApiCompletion(ctx);
+		// The print has been tried by now, so this is the final result of both calls.
+		if(transitionValue.equals("Failure"))
+			restoreRemovedCountRequests();
+	}
+	
+	/**
+	 * A count request taken out of the model, with the place it was taken from.
+	 */
+	private static class RemovedCountRequest {
+		private Node countRequest;
+		private Node parentNode;
+		// Null when the request was the last child; insertBefore then appends it.
+		private Node nextSibling;
+		
+		// Must be created while the request is still in the model
+		RemovedCountRequest(Node countRequest){
+			this.countRequest = countRequest;
+			this.parentNode = countRequest.getParentNode();
+			this.nextSibling = countRequest.getNextSibling();
+		}
+		
+		void restore(){
+			parentNode.insertBefore(countRequest, nextSibling);
+		}
+	}
+	
+	/**
+	 * Undoes the removals last first, so the sibling a request stood before is always back in
+	 * place when it is needed.
+	 */
+	private void restoreRemovedCountRequests(){
+		for(int i=alRemovedCountRequests.size()-1;i>=0;i--)
+		{
+			((RemovedCountRequest)alRemovedCountRequests.get(i)).restore();
+		}
+		alRemovedCountRequests.clear();
 	}
 	
 	/**
@@ -124,8 +197,10 @@
 				"/ManageCountSheet/CountRequests/CountRequest[@Checked='N']", XPathConstants.NODESET);
 		for(int i=0;i< elemCountRequests.getLength();i++)
 		{	 	// removing unselected count requests
-			Node parentNode = elemCountRequests.item(i).getParentNode();
-			parentNode.removeChild(elemCountRequests.item(i));
+			Node countRequest = elemCountRequests.item(i);
+			// remembered first, so that a failed call can put it back
+			alRemovedCountRequests.add(new RemovedCountRequest(countRequest));
+			countRequest.getParentNode().removeChild(countRequest);
 		}
 		YRCXmlUtils.setAttribute(elemManageCountSheet, "inDocForPrintService", "REQUEST");
 		YRCXmlUtils.setAttribute(elemManageCountSheet, "TransactionId", "CREATE_COUNT_TASKS_79");
@@ -145,6 +220,8 @@
 	public void handleApiCompletion(YRCApiContext ctx){
 		
 		if(ctx.getInvokeAPIStatus() < 0){
+			// Makes setStatusMessage report the failure to the user.
+			bRequestFailed = true;
 			transitionValue = "Failure";
 			
 		}else if(ctx.getApiName().equals("SelectCountRequestManageCountSheet")){
